When a screen test goes wrong, the helpers that open screens and tap their lists fail with bare NullPointerExceptions or index exceptions that say nothing about the app. This happens when the manifest has no launcher, when a tapped row starts nothing, when a screen has no list, or when a row number is past the end. It then takes digging to learn which screen or row was at fault. Each of these failures should give an assertion message that names the screen, the row and what was expected. Everything that passes today should behave exactly as it does now.

These helpers drive the whole UI suite. The menu tests, the screen tests and the start-up walk all reach the app through them. They are written for the happy path, so every way a walk through the app can go wrong comes out as a stray exception from deep inside the helper. None of these messages names the app's screens.

The first such spot is `launcher()`. It asks the package manager which activities answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` and takes `get(0)` of the result. If the manifest loses its launcher filter, or the test runs against the wrong package, the list is empty and the test dies with an index exception on an empty list. I want an `AssertionError` that says the package names no activity for MAIN with LAUNCHER. For that I have to hold the `List<ResolveInfo>` in a local, which means importing `android.content.pm.ResolveInfo`.

`open(Intent)` is where most failures end up. `tap` returns null on purpose when a row starts nothing, and the screen test asserts exactly that. Callers like `Screens.open(Screens.tap(menu, row))` feed that value straight in, so a menu row that stops starting its screen shows up as a NullPointerException at `intent.getComponent()`. An intent with no component fails the same way. A class that cannot be found is wrapped in an `AssertionError` that carries only the cause. A component class that is not an Activity escapes as a raw ClassCastException from `asSubclass`.

I check each of these in turn and give it its own message: a null intent, an intent that names no class, a missing class with its name, and a class that is not an Activity. I move `buildActivity` out of the try block so that the catches cover only the class lookup. It was never the source of a `ClassNotFoundException`, so the behaviour for a good intent is the same. The `AssertionError(String, Throwable)` constructor keeps the original cause attached.

`openThrough` deserves more than the generic null check in `open`, because it knows which row it just tapped and on which screen. When `tap` gives null there, I fail with the row number, the simple name of the current screen, and the rows that screen actually shows, using the existing `rows(screen)`.

Take `openThrough(5)` where row 5 of the launcher menu starts nothing. Today the result is a NullPointerException with no app detail. With the change, the result reads "Tapping row 5 of welcomemenu started no screen; rows are [...]" followed by the real row texts. Someone who reordered the menu sees at once which row moved. I considered letting `tap` itself throw when nothing starts. The help screen's expandable list relies on `tap` returning null for a group row, though, so `tap` must keep that contract and the check belongs in the callers that need a screen.

The next gap is a screen without a list. `list(Activity)` returns null when it finds no `AdapterView` under the content view, and `rows(Activity)` and `tap` use that null at once. I keep `list(Activity)` as it is. It is public to the package, and the start-up walk probably inspects its result, so turning its null into a throw could change what a caller gets. Instead I add a private helper that calls `list(screen)` and raises an `AssertionError` naming the screen's simple class. `rows(Activity)` and `tap` use that helper. `rows(AdapterView)` is also called with a cast view from elsewhere, so I give it its own check for a null list with a plain message, in place of the NullPointerException at `getCount()`.

The last gap is the row number in `tap`. An out-of-range row goes to `getAdapter().getView(row, …)`, and what happens then depends on the adapter: an index exception from an array-backed adapter, or something stranger from a custom one. I check `row` against `list.getAdapter().getCount()` before anything else, and report the row, the screen and the count. For example, `tap(menu, 20)` on a twelve-row menu gives "No row 20 to tap on secondmenuu, which shows 12 rows".

I use the adapter's count rather than `list.getCount()` because the adapter is what `getView` and `getItemIdAtPosition` index into. It is also current even if the view has not laid out again since a group was expanded. For an ordinary list the two counts agree, so rows that are valid today pass the check unchanged. A negative row is rejected too.

Every check fires only where the old code would already have thrown, so valid calls behave exactly as before. Launching, opening, tapping a row that starts a screen, tapping a group row that returns null, and reading rows all do what they do today. The only visible difference is the type and text of the failure, which is now an `AssertionError` that JUnit reports as a plain failure. I change no doc comment's promise: `tap` still "returns the screen that the tap started, or null". `launcher()`'s comment about finding the activity "as the system finds it" still holds.

A focused test for the helpers could pin down three things. `openThrough` on a row that starts nothing must fail with a message containing the row and the screen name. `tap` with a row equal to `rows(screen).size()` must fail naming that count. `open(null)` must fail with an `AssertionError` rather than a NullPointerException. The existing assertion that tapping help row 2 returns null must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,24 +27,44 @@
     static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " names no activity for "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        String name = found.get(0).activityInfo.name;
         return main.setClassName(app, name);
     }
 
     static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen to open: the intent is null, so nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen to open: " + intent + " names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + name + " for the screen that " + intent + " starts", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity, so " + intent + " starts no screen", e);
         }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the launcher, then the screen of each row tapped in turn. */
     static Activity openThrough(int... rows) {
         Activity screen = open(launcher());
         for (int row : rows) {
-            screen = open(tap(screen, row));
+            Intent next = tap(screen, row);
+            if (next == null) {
+                throw new AssertionError("Tapping row " + row + " of " + screen.getClass().getSimpleName()
+                        + " started no screen; rows are " + rows(screen));
+            }
+            screen = open(next);
         }
         return screen;
     }
@@ -67,12 +88,24 @@
         return list(screen.findViewById(android.R.id.content));
     }
 
+    /** The screen's list, or an AssertionError that names the screen if it has none. */
+    private static AdapterView<?> requireList(Activity screen) {
+        AdapterView<?> list = list(screen);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list to read or tap");
+        }
+        return list;
+    }
+
     /** Each row of the screen's list, as the texts that it shows. */
     static List<String> rows(Activity screen) {
-        return rows(list(screen));
+        return rows(requireList(screen));
     }
 
     static List<String> rows(AdapterView<?> list) {
+        if (list == null) {
+            throw new AssertionError("No list to read rows from");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -98,7 +131,12 @@
 
     /** Taps a row of the screen's list; returns the screen that the tap started, or null. */
     static Intent tap(Activity screen, int row) {
-        AdapterView<?> list = list(screen);
+        AdapterView<?> list = requireList(screen);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " to tap on " + screen.getClass().getSimpleName()
+                    + ", which shows " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         return shadowOf(screen).getNextStartedActivity();
     }
